The short-video page is meant to request a reward task after the user has watched five different videos in one visit, but the count is easy to inflate. A video only counts as new when its URL differs from the one just before, so swiping back and forth between two videos keeps raising the count. Starts reported while the page is hidden or off screen in a pager also count, and hiding the page does not end the visit the way pausing does. The count should reflect genuinely different videos watched while the page is actually shown.

Today the player callback's onStart compares the reported URL, str2, only with lastVideoUrl. If they differ, it stores the new URL, tracks the event, increments playCount, and calls requestRewardTask once playCount is at least 5. The class comment and the field comment both describe playCount as the number of distinct videos. The check only remembers one URL, though, so it cannot tell a new video from one watched two swipes ago.

A concrete sequence shows the gap. If the user starts A, swipes to B, back to A, to B again and to A once more, the present lines count A as 1, B as 2, A as 3, B as 4 and A as 5. That reaches the threshold, so requestRewardTask fires even though only two different videos were seen. A feed can be swiped both ways, so this is an ordinary way to use the screen.

The second gap is about when the page is being watched. onPause sets playCount to 0, and its comment says the threshold has to be reached within one visible stretch. The page also forwards onHiddenChanged and setUserVisibleHint to the child, yet neither of them resets anything. A page hidden inside a host, or swiped away in a pager, keeps its count. When it comes back, the next new video carries on from where the count stopped. The callback is also registered through LittleVideoConfig.getInstance(), a shared config. Starts it reports while this page is not in front would therefore still feed playCount, and that does not match the intent of counting videos watched here.

I want one idea of a visible stretch and one place that ends it. The stretch ends on pause, on onHiddenChanged(true) and on setUserVisibleHint(false). Within a stretch, every URL is counted at most once. I keep the URLs already counted in a HashSet<String>, countedVideoUrls. onStart then relies on the return value of add: it is true only for a URL not yet in the set. That one call does both the check and the recording, so I need no separate contains call. I also keep lastVideoUrl. It is a public field, and other code may read it, so onStart still sets it to the most recently counted URL.

I considered widening the lastVideoUrl comparison to a short window of recent URLs. Any fixed window can still be beaten by cycling through one more video than it holds, and a set per stretch is not large in practice. A stretch ends as soon as the user leaves the page, so the set never grows beyond what one sitting produces.

For the gating I add a private isPageShown helper. It returns isResumed() && !isHidden() && getUserVisibleHint(), all standard androidx Fragment methods on a class that already overrides the matching lifecycle calls. onStart returns early when it is false. One trade-off needs stating. If the child starts its first video before this page reaches the resumed state, that first start is now ignored. The user is not yet looking at a resumed page at that point, so I accept it. A test should still confirm which start is the first to count on a fresh open.

The reset lives in a second helper, resetPlayProgress. It sets playCount to 0 and clears countedVideoUrls. It then puts lastVideoUrl back into the set if that URL is not null. This keeps one behaviour the present code already has. After onPause sets playCount to 0, lastVideoUrl is still set. If the player then reports a start for the same video on return, the equality check treats it as already seen and the count stays at 0. Re-adding that URL to the cleared set keeps exactly that result. The video still on screen does not count twice, while every other video from the earlier stretch can count again.

onPause now calls resetPlayProgress where it used to assign 0 directly, and its comment is reworded. onHiddenChanged calls resetPlayProgress only when z is true. setUserVisibleHint calls it only when z is false. Becoming visible again needs no reset, because leaving already did one. Both methods still call super first and still forward z to the child exactly as before. Pagers may call setUserVisibleHint(false) before the page is even created, and resetting an empty count at that point is harmless.

Cancelling in requestRewardTask needs a choice. Its comment says that after a cancel, five more new videos are needed. I keep the cancel path resetting only playCount and leave countedVideoUrls alone. Then "new" keeps its meaning: after a cancel, the user has to reach the threshold again with videos not yet seen in this stretch. Swiping back over the five just counted does not bring the request straight back. The comment is updated to say this and to refer to the threshold instead of a bare five. onFailed and onProgress stay as they are.

The 5 in onStart becomes a private static final REWARD_VIDEO_THRESHOLD. The cancel comment, the field comment and the comparison then all refer to the same value. The value stays 5, so the reward still comes at the same point for genuine viewing. The behaviour where every further new video after the threshold requests again also stays, because nothing resets the count when the request is made. I update the worked example in onStart to say that returning to an earlier video adds nothing.

Taking the same A, B, A, B, A sequence on a shown page under the new lines: A is added and playCount becomes 1, and B makes it 2. The next three starts all fail add, so playCount stays at 2 and no request is made. Second example: five different videos A to E on a shown page still give 5, and the request fires as before. Third: the user watches A, B, C and D, the host hides the page, then shows it again, and E starts. Under the present lines E makes playCount 5 and triggers a request. Under the new lines hiding resets the count to 0 and keeps only D in the set, so E makes it 1.

Callers do not need to change anything. MainActivity builds the page with the no-argument constructor, and that still works. The public fields playCount, lastVideoUrl, playerCallBack and videoFragment keep their names and types. requestRewardTask keeps its signature. The visible differences are that the request now comes later, or not at all, when the count would have been inflated by repeats or by starts off screen. The imports gain java.util.HashSet and java.util.Set, and the class header comment and the lastVideoUrl comment are updated to describe the stretch.

A test should pin down the repeat case: starts for A, B, A, B, A on a shown page leave playCount at 2 and make no request. Five different URLs must still produce exactly one request, and a sixth new one a second. onHiddenChanged(true) and setUserVisibleHint(false) must each reset the count, and a start delivered while hidden must leave playCount unchanged. After any reset, a start for the URL still on screen must not raise the count, while an earlier URL must. After a cancel, URLs already counted must not count again until the page ends the stretch.

@@ -2,9 +2,11 @@
  * Hosts a YLLittleVideoFragment inside this page and counts how many distinct videos begin
  * playing. The child is created in initView, then attached and paired with a player callback in
  * addFragmentToContainer. Resume, pause, hidden and visibility changes are passed on to it here.
- * Each new video URL increments playCount, and from the fifth one on every further new video calls
- * requestRewardTask. Pausing the page or cancelling that request resets the count to zero, and
- * onDestroy unregisters the callback.
+ * Each video URL not yet counted in the current visible stretch increments playCount, and from the
+ * fifth one on every further new video calls requestRewardTask. Starts reported while the page is
+ * paused, hidden or marked invisible are ignored. Pausing, hiding or losing the visible hint ends
+ * the stretch and starts the count and the counted URLs over; cancelling the request resets only
+ * the count. onDestroy unregisters the callback.
  */
 package com.telrirel.safeassistant;
 
@@ -17,26 +19,45 @@
 import com.yilan.sdk.ui.configs.LittleVideoConfig;
 import com.yilan.sdk.ui.little.YLLittleVideoFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LittleVideoPageFragment extends BaseFragment {
     /**
-     * The number of distinct videos started since the last reset. onStart compares it with the
-     * threshold.
+     * The number of new videos that must start within one visible stretch before a reward task is
+     * requested.
+     */
+    private static final int REWARD_VIDEO_THRESHOLD = 5;
+    /**
+     * The number of distinct videos started since the last reset. onStart compares it with
+     * REWARD_VIDEO_THRESHOLD.
      */
     public int playCount = 0;
+    /**
+     * Every video URL already counted in the current visible stretch. Returning to one of them does
+     * not raise playCount again. Cancelling a reward request keeps these, a reset clears them.
+     */
+    private final Set<String> countedVideoUrls = new HashSet<>();
     public OnPlayerCallBack playerCallBack = new OnPlayerCallBack() {
 
         @Override // com.yilan.sdk.player.ylplayer.callback.OnPlayerCallBack
         public void onStart(String str, String str2, String str3) {
-            // Only a URL different from the previous one counts, so re-reports of the same video
-            // do not raise playCount. lastVideoUrl starts null, so the first start counts.
-            if (!str2.equals(lastVideoUrl)) {
+            // The callback is registered on the shared config, so starts reported while this page
+            // is paused, hidden or off screen are not videos watched here and are ignored.
+            if (!isPageShown()) {
+                return;
+            }
+            // Only a URL not yet counted in this visible stretch raises playCount, so re-reports
+            // of the same video and swiping back to an earlier one do not count. lastVideoUrl
+            // still records the most recently counted URL.
+            if (countedVideoUrls.add(str2)) {
                 lastVideoUrl = str2;
                 EventTracker.track("fn_lock_fedd_slip_vedio", true);
                 playCount++;
                 // Example: new URLs A to E bring playCount to 5 and trigger the first request. A
                 // sixth new URL makes it 6 and requests again, because reaching the threshold does
-                // not reset the count.
-                if (playCount >= 5) {
+                // not reset the count. Going back to B after that adds nothing.
+                if (playCount >= REWARD_VIDEO_THRESHOLD) {
                     requestRewardTask();
                 }
             }
@@ -81,7 +102,8 @@
         }
     };
     /**
-     * The URL of the last counted video. It is null until the first onStart.
+     * The URL of the most recently counted video. It is null until the first counted onStart. A
+     * reset keeps it in the counted set, so the video still on screen is not counted twice.
      */
     public String lastVideoUrl;
     public YLLittleVideoFragment videoFragment;
@@ -126,9 +148,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the page restarts the count, so the threshold has to be reached within one
-        // visible stretch.
-        this.playCount = 0;
+        // Leaving the page ends the visible stretch, so the threshold has to be reached within one
+        // stretch. Videos counted before it, apart from the one still on screen, count again.
+        resetPlayProgress();
         YLLittleVideoFragment yLLittleVideoFragment = this.videoFragment;
         if (yLLittleVideoFragment != null) {
             yLLittleVideoFragment.onPause();
@@ -146,6 +168,10 @@
     @Override
     public void onHiddenChanged(boolean z) {
         super.onHiddenChanged(z);
+        // Hiding the page ends the visible stretch in the same way pausing it does.
+        if (z) {
+            resetPlayProgress();
+        }
         // The child is a separate fragment, so hidden and visibility changes reach it only through
         // these manual forwards.
         BaseV4Fragment baseV4Fragment = this.videoFragment;
@@ -157,9 +183,34 @@
     @Override
     public void setUserVisibleHint(boolean z) {
         super.setUserVisibleHint(z);
+        // Being swiped away in a pager ends the visible stretch as well.
+        if (!z) {
+            resetPlayProgress();
+        }
         BaseV4Fragment baseV4Fragment = this.videoFragment;
         if (baseV4Fragment != null) {
             baseV4Fragment.setUserVisibleHint(z);
+        }
+    }
+
+    /**
+     * Whether starts reported by the player should count toward the reward threshold right now.
+     * The page must be resumed, not hidden, and not marked invisible by a pager.
+     */
+    private boolean isPageShown() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Ends the current visible stretch. The count and the counted URLs start over, except that the
+     * last counted URL stays counted, so a re-reported start of the video still on screen does not
+     * raise playCount.
+     */
+    private void resetPlayProgress() {
+        this.playCount = 0;
+        this.countedVideoUrls.clear();
+        if (this.lastVideoUrl != null) {
+            this.countedVideoUrls.add(this.lastVideoUrl);
         }
     }
 
@@ -171,8 +222,9 @@
             @Override // com.telrirel.safeassistant.DownloadCallbackAdapter
             public void onCancel() {
                 super.onCancel();
-                // Cancelling resets the count, so five more new videos are needed before the next
-                // request.
+                // Cancelling resets the count but keeps the URLs already counted, so
+                // REWARD_VIDEO_THRESHOLD more videos not yet seen in this stretch are needed
+                // before the next request.
                 LittleVideoPageFragment.this.playCount = 0;
             }
 
